Analytics events logged before a FirebaseAnalytics instance has been assigned to AstraAnalytics are silently lost. Onboarding and sign-up events can happen early in a run, so the start of the funnel may be missing from the numbers.

Events logged before the first assignment should be kept in memory and delivered, in the order they were logged, as soon as an instance is set. Keep at most 100, and let the earliest ones win. Once an instance has been set, clearing it must still stop logging, with nothing saved for later. Event names, parameters and the existing log methods stay as they are.

Every log method in AstraAnalytics goes through `analytics?.logEvent(...)`, and `analytics` starts as null. Until somebody assigns it, each call evaluates to nothing: no event is sent, no Bundle is built, and the caller gets no hint. The class is therefore usable from the moment it is constructed, but it only works from some later moment that the log methods know nothing about.

That gap matters most for the events that come first. `logOnboardingView` is called from the onboarding page listener, and the sign-up continuation calls both `logSignUpSuccess` and `logOnboardingView`. Whether those calls really run before the assignment depends on startup code, which still has to be checked. Nothing in this class prevents it, though, and when it happens the funnel lacks its first steps while the later ones look normal. That kind of error is hard to spot in a report.

One alternative is to create the FirebaseAnalytics instance inside the class from `context`. That would take the decision about when analytics starts away from the callers, and `analytics` is a public `var` precisely so that they can make it. Requiring the instance in the constructor would break the `::AstraAnalytics` reference that the companion hands to SingletonHolder. Holding the early events keeps both contracts, so I choose that. The log methods all hand their name and Bundle to one private function, `sendOrHold`, and the setter of `analytics` delivers what was held.

Take `logOnboardingView("intro")` and `logSignUp("phone")` called while `analytics` is null, then the assignment, then `logSignUpSuccess("phone")`. Under the present lines only `fba_astra_signup_success` reaches Firebase. Under the new lines the setter first sends `fba_astra_onboarding_view` with `onboarding_condition` set to `intro`, then `fba_astra_signup` with `sign_up_condition` set to `phone`. The success event follows directly when it is logged, so all three arrive in order.

The list needs a bound, because an app that never assigns an instance would otherwise collect Bundles for as long as the process lives. I set the limit at 100, which is a judgement rather than a measurement. When it is reached I drop the new event instead of the oldest, since the first steps are the ones this work is meant to save. With 120 events logged before the assignment, the first 100 are sent and the last 20 are lost, whereas today all 120 are lost.

Setting `analytics` back to null needs its own answer. Today that silences the class, and a caller may use it to switch logging off. If events were held again at that point, they would be sent on the next assignment, which would undo the switch. So `pending` itself becomes null after the first delivery, and from then on a null `analytics` means that events are dropped, just as now. Assigning null before any real instance changes nothing, and the held events stay. Assigning a second instance sends nothing twice.

Threads are the other risk. Some callers are coroutines and continuations, so a log call may probably overlap with the assignment. Without a lock, an event could see a null `analytics`, lose the race with the setter and then be dropped, or the list could be modified while the setter walks through it. I mark both the setter and `sendOrHold` as `@Synchronized`, so they share the monitor of the AstraAnalytics object. An event is then either held before the delivery or sent after it, and it cannot overtake the held ones.

Some consequences should be stated openly. The Bundle is now built even while `analytics` is null, so the comment in `logCardCreate` about skipping it has to change, and so does the sentence in the file header that says nothing is recorded. Held events live only in memory and vanish with the process. They are also handed to Firebase at the moment of assignment, so their timestamps will probably show that moment rather than the original one. I do not add a parameter to correct this, because it would alter the events that reports already rely on. Finally, if the program leaves `analytics` null while it waits for a user's consent, it has to be checked that sending earlier events after consent is acceptable.

A test should use a mocked FirebaseAnalytics and log two different events before assigning it, then verify both names, their parameter values and their order. Further cases should cover the 101st early event being dropped, an event logged after `analytics` is cleared never appearing on a later instance, and a second assignment delivering nothing again. A plain call with an instance already set should still produce exactly one `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events, each with one or three string parameters, through a
  * FirebaseAnalytics instance kept in a nullable field that callers assign after construction.
- * Every log method uses a safe call, so nothing is recorded while that field is null. The
+ * Events logged before the first assignment are held in memory, up to a limit, and sent when it
+ * happens. Events logged after the field is set back to null are dropped. The
  * companion object passes the constructor reference to SingletonHolder, keyed by Context.
  */
 package app.analytics
@@ -13,13 +14,42 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Bounds the memory used if analytics is never set. Once full, further events are dropped.
+private const val MAX_PENDING_EVENTS = 100
+
 class AstraAnalytics(val context: Context) {
-    // Events are only logged once this is set.
+    // Events logged before analytics is first set, oldest first. Null once they have been sent.
+    private var pending: MutableList<Pair<String, Bundle>>? = mutableListOf()
+
+    // Setting this for the first time sends the held events, in the order they were logged.
+    // Setting it back to null stops logging, and nothing is held from then on.
     var analytics: FirebaseAnalytics? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                pending?.forEach { (name, params) -> value.logEvent(name, params) }
+                pending = null
+            }
+        }
+
+    // Shares its lock with the setter, so no event is lost during the assignment or overtakes
+    // the held ones.
+    @Synchronized
+    private fun sendOrHold(name: String, params: Bundle) {
+        val target = analytics
+        if (target != null) {
+            target.logEvent(name, params)
+            return
+        }
+        val held = pending
+        if (held != null && held.size < MAX_PENDING_EVENTS) {
+            held.add(name to params)
+        }
+    }
 
     fun logCardCreate(themeCondition:String, layoutCondition:String,fontCondition:String) {
-        // With analytics null, the safe call also skips building the Bundle.
-        analytics?.logEvent(
+        // The Bundle is built even with analytics null, since the event may have to be held.
+        sendOrHold(
             "fba_astra_card_create",
             Bundle().apply {
                 // The three choices go under separate keys of one event, so theme, layout and font
@@ -30,7 +60,7 @@
             })
     }
     fun logContentCreate(condition:String) {
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_content_create",
             Bundle().apply {
                 // This key is also used by logContentSelect, so only the event name tells creation
@@ -39,28 +69,28 @@
             })
     }
     fun logOnboardingView(condition:String) {
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_onboarding_view",
             Bundle().apply {
                 this.putString("onboarding_condition", condition)
             })
     }
     fun logContentSelect(condition:String){
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_content_select",
             Bundle().apply {
                 this.putString("content_condition", condition)
             })
     }
     fun logCardShare(condition:String) {
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_card_share",
             Bundle().apply {
                 this.putString("option_condition", condition)
             })
     }
     fun logSignUpSuccess(condition:String) {
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_signup_success",
             Bundle().apply {
                 // This key is shared with logSignUp, so the two events differ only by name.
@@ -68,7 +98,7 @@
             })
     }
     fun logSignUp(condition:String) {
-        analytics?.logEvent(
+        sendOrHold(
             "fba_astra_signup",
             Bundle().apply {
                 this.putString("sign_up_condition", condition)
